The screen listing the records for a device has a title with only the device code and a fixed text. Users cannot see how many records the query returned, or tell at once that it returned none. Show the record count in that title.

On a successful reply the handler puts dpInfoList into the bundle and then a topTitle made of two parts: the piece of devBm after its first slash, and the text of line_query_dpinfo_of_jjx. The size of the list is known at that moment but is never passed on as something a person can read. Someone with a long list has to scroll and count, and an empty list arrives under exactly the same title as a full one.

I put the count at the end of the title string. A separate bundle entry would need the receiving screen to read and place it, and a placeholder in the resource text would tie this to a change in the string files. The title already travels under topTitle and is probably displayed as it stands, so extending it is enough. With three parts to join and the slash rule to explain, I move the assembly into a small private method that takes the count, and the existing explanation of the slash moves with it.

Take devBm "BM01/A-3" and a reply with five records. Today the title is "A-3" plus the resource text; afterwards it is the same followed by "(5)". With devBm "A-3" and no records, the slash search gives -1, the whole code is kept, and the title ends in "(0)" where today it ends with the resource text. I keep the zero on purpose, since that is the case where the count says most. The count comes from dpInfoList.size(), so it always agrees with the list handed over beside it.

DzActivity and SnActivity both create this handler with the same three arguments, so the constructor stays as it is and both get the longer title. Whether it still fits the title bar on narrow phones has to be checked. A test should pin the title for a code with a slash, one without, and an empty result. The class comment also needs to mention the count.

@@ -1,6 +1,6 @@
 /*
  * Turns a reply listing DPINFOBYJJX records into DpInfo objects and opens DpInfoByJJxActivity with
- * the list and a title built from the device code passed in. Each record's five fields come from
+ * the list and a title built from devBm and the record count. Each record's five fields come from
  * child elements of the same name. A field whose text ValueUtil.isEmpty treats as empty is stored
  * as "". Errors are stored in the inherited exp, and nothing is launched unless SUCCESS is "1".
  */
@@ -40,6 +40,17 @@
 	public GetDpByJJXActivityHandler(Activity activity, DpOfJJx dpOfJJx, String devBm) {
 		super(activity);
 		this.devBm = devBm;
+	}
+
+	/**
+	 * Builds the title of the next screen. Everything up to the first slash in devBm is dropped,
+	 * e.g. "BM01/A-3" gives "A-3"; with no slash, indexOf returns -1 and the whole code is kept.
+	 * The resource text follows, then the number of records in brackets, so that an empty result
+	 * can be told from the title by its "(0)".
+	 */
+	private String buildTopTitle(int recordCount) {
+		String shortBm = devBm.substring(devBm.indexOf("/") + 1);
+		return shortBm + activity.getString(R.string.line_query_dpinfo_of_jjx) + "(" + recordCount + ")";
 	}
 
 	@Override
@@ -84,10 +95,7 @@
         	
     		Bundle bundle = new Bundle();
     		bundle.putSerializable("dpInfoList", (Serializable)dpInfoList);
-        	// The title drops everything up to the first slash in devBm, e.g. "BM01/A-3" gives
-        	// "A-3" plus the resource text; with no slash, indexOf returns -1 and the whole code
-        	// is kept.
-        	String topTitle = devBm.substring(devBm.indexOf("/") + 1) + activity.getString(R.string.line_query_dpinfo_of_jjx);
+        	String topTitle = buildTopTitle(dpInfoList.size());
         	bundle.putString("topTitle", topTitle);
     		IntentBase intent = new IntentBase(activity, DpInfoByJJxActivity.class, bundle, 
     				((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
